The two single-item previews for the optional review UI ignore taps. In interactive preview mode, pressing a thumb only prints a line, and the item keeps the selection it started with. One preview always has both thumbs selected and the other has neither, so an item with only one thumb selected can never be seen.

Please make both item previews respond to each thumb, so that a press switches that thumb's selection on or off. They should open exactly as they do now and still print the same messages. The screen previews stay as they are.

Both item previews pass literal values for isThumbsUpSelected and isThumbsDownSelected: true and true in PreviewOptionalReviewItem, false and false in PreviewOptionalReviewItemWithoutSubtitle. The two toggle lambdas contain nothing but a println. OptionalReviewItem therefore receives the same flags on every composition, whatever the user does. The header comment says so itself: toggle callbacks only print, so no state changes.

This matters because interactive preview mode does dispatch clicks. A developer who taps a thumb there would expect to see the selected look change, and instead has to check standard output to learn that the callback fired at all. The two fixed combinations are also the extreme ones. The state a user most likely ends up in, with exactly one thumb selected, appears in neither item preview.

The parameters of OptionalReviewItem already point to the solution. It takes the flags as plain booleans and reports toggles through lambdas, so the caller is expected to own the selection. The previews are callers that never took on that role. I only need to give each of them observable state, read the flags from it and update it in the callbacks. OptionalReviewItem itself should need no change, provided it draws from the flags it is given, which the parameter names strongly suggest.

I could declare two remembered booleans in each preview, but that writes the same pair and the same flipping logic twice. A small private class, PreviewThumbsState, holds both flags with mutableStateOf and offers one toggle method per thumb. The state handling in each preview then differs only in its starting values. A wrapper composable around OptionalReviewItem is another possibility, but it would have to forward the subtitle. One preview deliberately leaves the subtitle out to rely on the default, and a wrapper would need to know that default or its type. Keeping both direct calls preserves what that preview checks.

The next question is whether selecting one thumb should clear the other. The real screen may well enforce that, but the rule would probably live in the view model, and I would have to check it there. PreviewOptionalReviewItem also starts on purpose with both flags set, which an exclusive rule would contradict. I therefore flip only the flag that belongs to the pressed thumb. This matches the word toggle in the callback names, invents no product rule, and lets all four combinations be reached from either preview.

Take PreviewOptionalReviewItem and one press on thumbs up. Today it prints "Thumbs up toggled" and the item still receives true and true. With the state holder it prints the same text, and the item is recomposed with false for up and true for down. A second press on the same thumb brings it back to true and true.

In PreviewOptionalReviewItemWithoutSubtitle, pressing thumbs down today prints "Thumbs down toggled" and leaves false and false. With the new state, the flags become false for up and true for down, which is the single-thumb case that is missing now. Pressing thumbs up after that gives true and true, because the flags are independent.

Lifetime needs some care. The holder has to be created inside remember. Otherwise a recomposition of the preview function would build a new one with the starting values, and the press would be lost. Plain remember is enough, since a preview has no need to restore its selection after being recreated. Each function carries two identical Preview annotations, and each of these renders its own composition, so the two copies keep separate selections. The setters are private, so the flags change only through the toggle methods.

I keep the println calls in the callbacks and add the toggle call after them, so anyone who watches the output sees the same text. The lambdas still declare no parameters, so they fit the callback type just as the present ones do. The runtime imports grow by getValue, setValue, mutableStateOf and remember, all from the package that already supplies Composable. Two comments also need attention. The header must no longer claim that nothing changes, and the remark about both flags being true has to describe a starting point instead of a permanent condition. The header should also say that the screen previews pass no toggle callbacks, so nobody expects the same behaviour there.

Previews rarely get tests of their own, but a Compose UI test could host either function if one is wanted. It should pin down three things: the first composition has the same flags as today, one press changes only the pressed thumb, and a second press restores it. How to find the thumbs in such a test depends on the semantics that OptionalReviewItem exposes, which I would have to check first. Without a test, opening both item previews in interactive mode and pressing each thumb twice covers the same ground.

@@ -2,7 +2,9 @@
  * Design-time previews for the optional review UI. Two render a single OptionalReviewItem: one
  * with a subtitle and both thumb flags set, one without a subtitle and neither flag set. Two
  * render OptionalReviewScreenContent from a UiState filled by createDummyComposeOrderRatingLikes,
- * with 4 and 11 items. Toggle callbacks only print to standard output, so no state changes.
+ * with 4 and 11 items. In the item previews those flags are only the starting values: a toggle
+ * prints to standard output and flips its own flag, so interactive mode responds to presses. The
+ * screen previews pass no toggle callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.optional
 
@@ -11,23 +13,54 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+
+/**
+ * Holds the thumb selection of one item preview. The two flags are independent, so every
+ * combination of up and down can be reached by pressing the thumbs.
+ */
+private class PreviewThumbsState(thumbsUp: Boolean, thumbsDown: Boolean) {
+    var isThumbsUpSelected by mutableStateOf(thumbsUp)
+        private set
+
+    var isThumbsDownSelected by mutableStateOf(thumbsDown)
+        private set
+
+    fun toggleThumbsUp() {
+        isThumbsUpSelected = !isThumbsUpSelected
+    }
+
+    fun toggleThumbsDown() {
+        isThumbsDownSelected = !isThumbsDownSelected
+    }
+}
 
 @Preview(showBackground = true)
 @Preview(showBackground = true)
 @Composable
 fun PreviewOptionalReviewItem() {
-    // Passes true for both selection flags together, so the preview covers the case where up and
-    // down are set at the same time.
+    // Starts with true for both selection flags together, so the preview opens on the case where
+    // up and down are set at the same time.
+    val thumbs = remember { PreviewThumbsState(thumbsUp = true, thumbsDown = true) }
     OptionalReviewItem(
         title = "Γεύση",
         subtitle = "Πως ήταν η γεύση των προϊόντων που παρήγγειλες;",
-        onThumbsUpToggle = { println("Thumbs up toggled") },
-        onThumbsDownToggle = { println("Thumbs down toggled") },
-        isThumbsUpSelected = true,
-        isThumbsDownSelected = true
+        onThumbsUpToggle = {
+            println("Thumbs up toggled")
+            thumbs.toggleThumbsUp()
+        },
+        onThumbsDownToggle = {
+            println("Thumbs down toggled")
+            thumbs.toggleThumbsDown()
+        },
+        isThumbsUpSelected = thumbs.isThumbsUpSelected,
+        isThumbsDownSelected = thumbs.isThumbsDownSelected
     )
 }
 
@@ -35,13 +68,20 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewOptionalReviewItemWithoutSubtitle() {
+    val thumbs = remember { PreviewThumbsState(thumbsUp = false, thumbsDown = false) }
     // No subtitle is passed, so this call relies on OptionalReviewItem declaring a default for it.
     OptionalReviewItem(
         title = "Εμφάνιση",
-        onThumbsUpToggle = { println("Thumbs up toggled") },
-        onThumbsDownToggle = { println("Thumbs down toggled") },
-        isThumbsUpSelected = false,
-        isThumbsDownSelected = false
+        onThumbsUpToggle = {
+            println("Thumbs up toggled")
+            thumbs.toggleThumbsUp()
+        },
+        onThumbsDownToggle = {
+            println("Thumbs down toggled")
+            thumbs.toggleThumbsDown()
+        },
+        isThumbsUpSelected = thumbs.isThumbsUpSelected,
+        isThumbsDownSelected = thumbs.isThumbsDownSelected
     )
 }
 
